On the all-videos screen, a tap of kind 1, 2 or 3 hides the background layout and always stores false under CAKE_NOTE_PERMISSION_LAYOUT. A screen therefore cannot offer a "not now" tap: putting the layout away for the moment also records it as put away for good, even if the user then declines in the permission dialog. Let whoever builds the listener choose that these taps only hide the layout and leave the stored preference untouched. Listeners built as they are today must keep storing the flag, and kinds 2 and 3 must still open the dialog.

Kinds 1, 2 and 3 each open the preferences editor, put false under CAKE_NOTE_PERMISSION_LAYOUT, apply it, and then set the visibility of backgroundLayout to GONE. Hiding the view and remembering that it was hidden are two separate decisions, but the listener fuses them. Whoever attaches it has only the fragment and the kind to pass, and neither can express "hide it now, but do not record that".

That matters most for kinds 2 and 3. They store the flag before showPermissionDialog is called, so the record is made before the user has answered anything. If the user backs out of the dialog, the preference already says false. The code that reads the flag probably uses it to decide whether to show the layout when the screen is built again, in which case the reminder is gone although no permission was given. I still have to check that reader, but the write itself is plain in the present branches.

I want a third constructor parameter, rememberHidden, defaulting to true. The other route the code suggests is another kind number, and I reject it for two reasons. Every number without a branch of its own already means "dismiss the dialog", so giving one a new meaning could change what an existing listener does. It would also take more than one number, since both the plain hide and the hide followed by the dialog need a variant that does not remember. A boolean beside the kind covers all three cases and leaves the numbering alone.

The default keeps existing Kotlin construction with two arguments compiling and behaving as before. A Kotlin default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor in case some listener is built from Java. The parameter is a val like its two neighbours, which makes it a readable property too.

The condition should live in one place, so the three editor lines move into a private storeLayoutHidden, which returns early when rememberHidden is false. The branches for kinds 2 and 3 are the same line for line: store, hide, open the dialog. Keeping both would mean keeping two copies of the call in step for no gain, so I fold them into one branch matching either value. The order stays store, then hide, then dialog.

Take kind 2 with the stored preference at true. Under the present lines a tap leaves the preference false, the layout GONE and the dialog requested. Under the new lines, a listener built with just the fragment and 2 gives exactly that. Built with rememberHidden = false, the tap leaves the preference true, the layout still goes to GONE and the dialog is still requested. For kind 1 with rememberHidden = false, the layout goes to GONE and nothing else happens.

There are a few edges to settle. With rememberHidden = false I do not write true either: if an earlier tap already stored false, that choice stands, because the option means "leave the preference alone" and not "bring the layout back". In that case the editor is never opened at all. For kinds outside 1 to 3 the parameter has no effect, and the comment on the class should say so, so that nobody expects it to influence the permission request. The header comment and the comment in the kind 1 branch both speak of the flag as always stored, so both need rewording. The remark there about the binding cast remains true and stays.

A test should pin the default first: for kinds 1, 2 and 3 built with two arguments, the preference ends up false and the layout GONE. Then the same three kinds with rememberHidden = false should leave a stored true as true and a stored false as false, with the layout GONE in each case. Finally, showPermissionDialog should be called once for kinds 2 and 3 and never for kind 1, whichever value is passed, since folding the two branches together is the place where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the permission views of the all-videos screen, with the action chosen by the
- * kind given at construction. Kinds 1 to 3 store false under a boolean preference and hide the
- * background layout, and kinds 2 and 3 then open the permission dialog; kind 0 opens that dialog
+ * kind given at construction. Kinds 1 to 3 store false under a boolean preference, unless the
+ * listener is built not to remember the choice, and hide the background layout. Kinds 2 and 3
+ * then open the permission dialog; kind 0 opens that dialog
  * directly. Kinds 4 and 5 start the permission flow and then dismiss the dialog, and any other
  * kind only dismisses it.
  */
@@ -13,33 +14,28 @@
 import app.databinding.AllVideosLayoutBinding
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.videos.FragmentAllVideos
 
-class AllVideosClickListener(val fragment: FragmentAllVideos, val kind: Int) :
-    View.OnClickListener {
+/**
+ * [rememberHidden] only matters for kinds 1 to 3: when it is false, the background layout is
+ * hidden but the stored preference is left as it is.
+ */
+class AllVideosClickListener @JvmOverloads constructor(
+    val fragment: FragmentAllVideos,
+    val kind: Int,
+    val rememberHidden: Boolean = true
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.showPermissionDialog()
             1 -> {
-                // The flag is stored before the view is hidden; the cast assumes the fragment's
+                // Any flag is stored before the view is hidden; the cast assumes the fragment's
                 // binding is an AllVideosLayoutBinding and throws ClassCastException otherwise.
-                val editor = fragment.helper.searchViewModel().prefs.edit()
-                editor.putBoolean("CAKE_NOTE_PERMISSION_LAYOUT", false)
-                editor.apply()
+                storeLayoutHidden()
                 (fragment.binding as AllVideosLayoutBinding).backgroundLayout.visibility =
                     View.GONE
             }
-            2 -> {
-                val editor = fragment.helper.searchViewModel().prefs.edit()
-                editor.putBoolean("CAKE_NOTE_PERMISSION_LAYOUT", false)
-                editor.apply()
-                (fragment.binding as AllVideosLayoutBinding).backgroundLayout.visibility =
-                    View.GONE
-                fragment.showPermissionDialog()
-            }
-            3 -> {
-                val editor = fragment.helper.searchViewModel().prefs.edit()
-                editor.putBoolean("CAKE_NOTE_PERMISSION_LAYOUT", false)
-                editor.apply()
+            2, 3 -> {
+                storeLayoutHidden()
                 (fragment.binding as AllVideosLayoutBinding).backgroundLayout.visibility =
                     View.GONE
                 fragment.showPermissionDialog()
@@ -67,4 +63,14 @@
             else -> fragment.permissionDialog?.dismiss()
         }
     }
+
+    // Leaves the preference untouched when the choice is not to be remembered.
+    private fun storeLayoutHidden() {
+        if (!rememberHidden) {
+            return
+        }
+        val editor = fragment.helper.searchViewModel().prefs.edit()
+        editor.putBoolean("CAKE_NOTE_PERMISSION_LAYOUT", false)
+        editor.apply()
+    }
 }
